Adding a keyword rule accepts anything today. An empty or whitespace-only keyword is stored as a rule; as a plain keyword it would probably match every title and excerpt and hide the whole feed. A regex keyword with broken syntax is stored silently and then never matches, so the user thinks it works. Invalid keywords should be refused when they are added, with a clear error. User rules should cope with a missing or blank user id: lookups and deletes simply find nothing, and storing such a user is refused. A null text should match no keyword.

The repository wraps the rule jobs and blocks the calling thread until each job finishes. `addKeyword` hands its arguments straight to `RuleInserter` and returns the new row id. The only thing its doc says about the keyword is that it is stored trimmed. No check happens before the insert. A keyword of "   " therefore becomes a stored rule. After trimming it is most likely the empty string. A plain, case-insensitive match of an empty keyword against any text is almost certainly a hit, because every string contains the empty string. The feed filter calls `matchesKeyword` on the joined title and excerpt of each item, so one such rule would probably hide every item. That is the most damaging input this class accepts.

The second gap is regex keywords. The comment on `matchesKeyword` says a broken regex matches nothing. So the matcher already copes with bad patterns, but only by ignoring them quietly. A user who types "W(rld" with the regex flag gets a row id back and a rule that never fires, with no sign of the mistake. The right moment to report it is when the rule is added, while the caller can still show the error. I keep the matcher's tolerance as it is, because rules stored earlier may still contain broken patterns, and those should keep matching nothing rather than throwing inside the filter.

For both keyword cases I throw `IllegalArgumentException` from `addKeyword`. I do not return a sentinel such as -1. The method returns a row id, a negative value would be easy to mistake for a real one, and callers that ignore the result would never notice. For a bad pattern I attach the `PatternSyntaxException` as the cause, so its index and description reach whoever shows the message.

I validate the trimmed keyword, because that is what gets stored. For the regex check I compile the trimmed text with `Pattern.compile` and no flags. Case sensitivity does not change whether a pattern is syntactically valid, so there is no need to mirror `caseSensitive` there. I still pass the original, untrimmed `keyword` on to `RuleInserter`. Trimming already happens at that point, and the existing use that adds " Hello " and later finds "Hello" must keep working exactly as it does.

For user rules the input is a user id. The feed filter only calls `isUserBlocked` when the author id is non-null, but nothing stops the id from being empty, and other callers may pass null. Today such a value goes straight into `RuleMatcher`, and what the DAO does with a null bind argument probably depends on the query. Most likely it either throws or finds nothing. A blank id can never identify a real user. So `isUserBlocked` returns false for a null or blank id without touching the database, and `deleteUser` treats it as a no-op. Both are read-side or idempotent operations, where "nothing there" is the honest answer.

`upsertUser` is different: it writes. Storing a user rule under an empty key would create a row that no real author id ever matches, and it could also clash with other blank entries. Here I throw `IllegalArgumentException`, in line with `addKeyword`. I leave the other arguments alone. The existing call passes null for the url token and avatar, and the name is free-form display data.

`matchesKeyword(null)` should return false. There is no text, so no keyword can occur in it. I do not short-circuit the empty string. A regex rule such as "^$" legitimately matches empty text, and the feed filter can pass an empty string when an item has neither title nor excerpt. Returning false for "" would quietly change which items get filtered. I update the method's comment to state the null behaviour next to the existing note about broken regexes.

To keep the blank checks consistent I add one small private helper that treats null, empty and whitespace-only strings alike. It uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java level than the rest of the file needs. Two imports come along: `java.util.regex.Pattern` and `PatternSyntaxException`.

Two examples. Today, `addKeyword("  ", false, false)` stores a rule and returns its id, and afterwards `matchesKeyword("any title")` probably returns true. With the new lines the call throws `IllegalArgumentException` ("Keyword must not be blank"), nothing is stored, and the match result depends only on the real rules. Today, `addKeyword("W(rld", true, true)` also returns an id, and `matchesKeyword("W(rld")` returns false because the pattern is broken. With the new lines the add throws `IllegalArgumentException`, whose cause is the `PatternSyntaxException`. Valid input is unaffected: "W.rld" as a regex still compiles, is stored, and still matches "W-rld".

A test should pin down several things. Blank and whitespace-only keywords are refused for both plain and regex rules, and `getKeywords()` stays empty afterwards. An unbalanced pattern is refused with the syntax exception as the cause. `isUserBlocked` returns false for "", and `deleteUser("")` does not throw. `upsertUser` refuses a blank id. `matchesKeyword(null)` returns false while `matchesKeyword("")` still reaches the rules. Rows already in the database with a blank keyword are not cleaned up by this change. Only new input is validated, and existing data is left to the user's own clear or delete actions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import db.DatabaseUtil;
 import queries.QueryBlock;
@@ -49,8 +51,30 @@
         return DatabaseUtil.performSuspending(null, db, block, false, true);
     }
 
-    /** Stores a keyword rule (trimmed) and returns its row id. */
+    /** True for null, empty or whitespace-only values, which can never name a keyword or a user. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores a keyword rule (trimmed) and returns its row id. A keyword that is null or blank after trimming
+     * is rejected, since a plain empty keyword would match every text; a regex keyword that does not compile
+     * is rejected as well instead of being stored as a rule that can never match.
+     *
+     * @throws IllegalArgumentException if the keyword is blank or, with isRegex, not a valid pattern
+     */
     public long addKeyword(String keyword, boolean isRegex, boolean caseSensitive) {
+        if (isBlank(keyword)) {
+            throw new IllegalArgumentException("Keyword must not be blank");
+        }
+        if (isRegex) {
+            String pattern = keyword.trim();
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid keyword pattern: " + pattern, e);
+            }
+        }
         return (Long) await(c -> new RuleInserter(0, source, keyword, caseSensitive, isRegex).run(c));
     }
 
@@ -67,7 +91,15 @@
         await(c -> new RuleCleaner(0, source).run(c));
     }
 
+    /**
+     * Stores or updates a blocked user.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
+     */
     public void upsertUser(String userId, String userName, String urlToken, String avatarUrl) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("User id must not be blank");
+        }
         await(c -> source.upsertUser(userId, userName, urlToken, avatarUrl, new k5.Continuation() {
             @Override
             public kotlin.coroutines.CoroutineContext getContext() {
@@ -86,11 +118,19 @@
         return (List<BlockedUser>) await(c -> new RuleCleaner(3, source).run(c));
     }
 
+    /** False for a null or blank userId, which no stored user rule can match. */
     public boolean isUserBlocked(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
         return (Boolean) await(c -> new RuleMatcher(1, source, userId).run(c));
     }
 
+    /** Does nothing for a null or blank userId. */
     public void deleteUser(String userId) {
+        if (isBlank(userId)) {
+            return;
+        }
         await(c -> new RuleMatcher(2, source, userId).run(c));
     }
 
@@ -98,8 +138,14 @@
         await(c -> new RuleCleaner(1, source).run(c));
     }
 
-    /** True when a keyword rule matches text (plain or regex, with or without case); a broken regex matches nothing. */
+    /**
+     * True when a keyword rule matches text (plain or regex, with or without case); a broken regex matches nothing.
+     * A null text matches no rule; an empty text is still checked, so a regex such as ^$ can match it.
+     */
     public boolean matchesKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
         return (Boolean) await(c -> new RuleMatcher(0, source, text).run(c));
     }
 
